Failures around the winners list in this response are hard to trace. A list holding a null entry fails deep inside the encoder, after the status has already been written. A decoded tag 1 is cast without any check, so a wrong element type only surfaces later, in whatever code reads the list. Both cases should fail at once, with a message that names the field, the index and the type found.

Today `writeTo` writes `iStatus` as tag 0 and then hands `vLiveRoomBonusWinnerList` to the stream as tag 1 whenever it is non-null. Nothing looks at the entries. The stub handlers build this list by hand with `new ArrayList<>()` and `add(winner)`, so a null winner can get in. The output stream then probably fails while encoding that element, with a bare NullPointerException or a generic encode error that says nothing about tag 1 or the index. By then tag 0 is already in the buffer, so the caller is left with a half-written message.

On the read side, `readFrom` takes the `Object` returned by `_is.read(cache_vLiveRoomBonusWinnerList, 1, false)` and casts it straight to `ArrayList<LiveRoomBonusWinner>`. The existing comment admits the cast is unchecked. The stream probably returns a correctly typed list in practice. If it ever returns a list with some other element type, erasure lets the value through untouched, and the ClassCastException only shows up later when the adapter in the burst dialog iterates the winners, far from the decode site.

On encode, I want to scan the list before anything is written. If the first null sits at index 2 of 3, the call throws an IllegalStateException saying the list "has a null entry at index 2 of 3", and no bytes reach the stream. I check before tag 0 rather than just before tag 1 so the stream is never left partly written. I considered quietly dropping null entries instead, but that changes what the server sends without anyone noticing. A list of two real winners or an empty list still encodes exactly as before, and a null list is still left out.

On decode, I keep the stream's result as an `Object` and check it before assigning the field. If it is null, it is assigned as before. If it is not an `ArrayList`, the message names the class that was found. If any entry is not a `LiveRoomBonusWinner`, the message gives that entry's index and its class, or "null". A normal decode of one winner passes both checks and gives the same list the caller gets today. The final cast is still unchecked in the compiler's eyes, so the `@SuppressWarnings` stays, and I update the comment to say the contents are now checked by hand. I use IllegalStateException because the file uses no encode or decode exception type of its own, and this one needs no new import. On failure, `iStatus` has already been overwritten while the list field keeps its previous value, the same way any exception from the stream behaves today.

A test should encode a response whose list holds a null and expect the exception, with nothing written to the stream. It should also encode a valid response, decode it, check that it comes back equal, and check that an absent tag 1 still decodes to a null list.

@@ -35,6 +35,15 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
+        if (vLiveRoomBonusWinnerList != null) {
+            // Checked before anything is written so a bad list never leaves a half-encoded stream.
+            for (int i = 0; i < vLiveRoomBonusWinnerList.size(); i++) {
+                if (vLiveRoomBonusWinnerList.get(i) == null) {
+                    throw new IllegalStateException("QueryLiveRoomBonusWinnersRsp.vLiveRoomBonusWinnerList has a null entry at index "
+                            + i + " of " + vLiveRoomBonusWinnerList.size() + "; tag 1 cannot encode null winners");
+                }
+            }
+        }
         _os.write(iStatus, 0);
         if (vLiveRoomBonusWinnerList != null) {
             _os.write(vLiveRoomBonusWinnerList, 1);
@@ -58,9 +67,24 @@
             // The stream reads list items using this element as the sample of their type.
             cache_vLiveRoomBonusWinnerList.add(new LiveRoomBonusWinner());
         }
-        // The stream's result is typed as Object, so this cast is unchecked, which is why the
-        // method carries the annotation.
-        vLiveRoomBonusWinnerList = (ArrayList<LiveRoomBonusWinner>) _is.read(cache_vLiveRoomBonusWinnerList, 1, false);
+        // The stream's result is typed as Object. Its contents are checked here so a mismatch fails
+        // at decode time; the final cast is still unchecked, which is why the method carries the annotation.
+        Object winners = _is.read(cache_vLiveRoomBonusWinnerList, 1, false);
+        if (winners != null) {
+            if (!(winners instanceof ArrayList)) {
+                throw new IllegalStateException("QueryLiveRoomBonusWinnersRsp tag 1 decoded as "
+                        + winners.getClass().getName() + " instead of a list of LiveRoomBonusWinner");
+            }
+            ArrayList<?> decoded = (ArrayList<?>) winners;
+            for (int i = 0; i < decoded.size(); i++) {
+                Object item = decoded.get(i);
+                if (!(item instanceof LiveRoomBonusWinner)) {
+                    throw new IllegalStateException("QueryLiveRoomBonusWinnersRsp tag 1 entry " + i + " decoded as "
+                            + (item == null ? "null" : item.getClass().getName()) + " instead of LiveRoomBonusWinner");
+                }
+            }
+        }
+        vLiveRoomBonusWinnerList = (ArrayList<LiveRoomBonusWinner>) winners;
         sMsg = _is.readString(2, false);
     }
 
